The handler that runs a view's queued global actions repeats the same loop once for relative-layout views and once for GL views. Any change to how the ids are dispatched must be made twice and can drift. The dispatch should live in one place, with unchanged behaviour.

In case 4 of viewHandler, each branch checks the type of currentView and casts it. It copies getGloabalActions() with toArray, clears the view's list with clearCalledGlobalActionsId, and then loops over the copy. The loop casts each element to Integer and calls handlerCallOwnAction. The two loops are identical. The view-specific work is the cast, the copy and the clear, because the two view types share no common interface for those calls. The loop itself does not depend on the view type, so it belongs in one private helper that takes the copied array and calls handlerCallOwnAction for each id in order.

I could try to merge the branches completely, but that needs a shared supertype for getGloabalActions and clearCalledGlobalActionsId. Those members are defined on the view classes, and inventing a type outside this class is not an option. So the casts and the clear stay per branch. Only the dispatch moves into callOwnActions. I keep the two separate if statements rather than turning them into else-if, so the handling of currentView stays exactly as it is today.

The order matters and has to stay the same. The copy is taken before the clear, and the calls run after the clear. A subclass's handlerCallOwnAction can then queue new actions without those new actions being wiped. The existing comment about running over the copy still holds. I drop its mention of the Integer cast because the cast now sits in the helper, and I document the cast there instead. The helper is private, so subclasses such as the one overriding handlerCallOwnAction see no difference.

For example, suppose a relative-layout view has queued ids 2 and 5. Today handlerCallOwnAction(2) runs and then handlerCallOwnAction(5). With the helper the same two calls happen in the same order, after the list is cleared. An empty list gives a zero-length array, and the helper makes no calls, as the loop did before. A test should post message 4 with two queued ids on each view kind. It should check that the overridden handler receives them in order and that the view's list is empty afterwards.

@@ -109,8 +109,8 @@
 				break;
 			//Call own action
 			case 4:
-				// The ids are copied with toArray before the view's list is cleared, so the loop
-				// runs over the copy; each element is cast to Integer.
+				// The ids are copied with toArray before the view's list is cleared, so the calls
+				// run over the copy.
 				if (currentView instanceof ViewAbstractRelativeLayout){
 					ViewAbstractRelativeLayout v2 = (ViewAbstractRelativeLayout)currentView;
 					Object [] actions = v2.getGloabalActions().toArray();
@@ -118,10 +118,7 @@
 					//Clear global actions
 					v2.clearCalledGlobalActionsId();
 					
-					for (int k=0;k<actions.length;k++){
-						int j = (Integer)actions [k];
-						handlerCallOwnAction (j);
-					}
+					callOwnActions (actions);
 				}
 				if (currentView instanceof GlViewAbstract){
 					GlViewAbstract v2 = (GlViewAbstract)currentView;
@@ -130,10 +127,7 @@
 					//Clear global actions
 					v2.clearCalledGlobalActionsId();
 					
-					for (int k=0;k<actions.length;k++){
-						int j = (Integer)actions [k];
-						handlerCallOwnAction (j);
-					}
+					callOwnActions (actions);
 				}
 				
 				break;
@@ -211,6 +205,17 @@
 	 */
 	protected void handlerCallOwnAction (int method_id){
 		
+	}
+	
+	/**
+	 * Calls handlerCallOwnAction for each id in a copy of a view's global actions, in list order;
+	 * each element is cast to Integer.
+	 */
+	private void callOwnActions (Object [] actions){
+		for (int k=0;k<actions.length;k++){
+			int j = (Integer)actions [k];
+			handlerCallOwnAction (j);
+		}
 	}
 	
 	/**
